The test base can only sign a user in by registering a brand-new account and then logging in, all in one helper. A test cannot log in again to an account it already created, for example after dropping the stored user, because the helper always registers first. And when either screen fails to close, the test just dies with "timed out" after 15 seconds, with no hint of which screen got stuck or what the app said. Registering, logging in and dropping the stored user should be usable as separate steps, and a stuck screen should be reported clearly.

Today the test base offers a single sign-in helper, login(email, password). It builds a RegisterActivity, types a fixed first and last name plus the email and password, and taps the register button. It waits with waitFor(register::isFinishing). Then it builds a LoginActivity, types the same email and password, taps the login button and waits with waitFor(login::isFinishing). Registering and logging in are welded together. Clearing the stored user happens only inside startServer, as a bare saveUserInfo(null) call on AppSharedpreferences.

That shape blocks a whole class of tests. Suppose a test wants to check that a returning user can sign in again: register, drop the stored user, log in once more with the same credentials. The only tool it has is login, and a second call to login with the same email registers that email a second time. The server stand-in probably rejects a duplicate email. The register screen then probably stays open, showing an error, and waitFor spins until its 15000 ms deadline. The same applies to any test that wants to register without logging in, or to log in to an account set up some other way.

The second weakness is how a stuck screen is reported. waitFor ends with assertTrue("timed out", System.currentTimeMillis() < end), so every failure reads just "timed out". Inside login that hides which of the two screens failed. It also hides the one clue the app most likely left behind: the latest toast, which is probably where a rejected form or a failed request is reported. A test author has to rerun and dig to learn that registration said the email was taken, or that login said the password was wrong.

Here is a concrete case. Take login("ann@example.org", "pw1234") called twice in one test. Under the present lines, the first call passes. The second call registers again, the register screen probably never finishes, and after about 15 s the test fails with AssertionError "timed out". Under the new lines, the test calls login once, then forgetUser(), then logInUser("ann@example.org", "pw1234"). No second registration happens, and the login screen finishes as it did the first time. If something does go wrong, the failure reads "Login screen did not finish within 15 s; latest toast: " followed by the toast text. That text is null if no toast was shown, since latestToast returns null in that case.

I split login into three protected helpers. registerUser(email, password) drives the register screen and waits for it to finish. logInUser(email, password) drives the login screen and waits for it to finish. forgetUser() drops the stored user. login(email, password) keeps its name, signature and behaviour and simply calls registerUser, then logInUser, in that order. The comment that registration must finish before the login that uses its account moves there. Every existing caller of login therefore runs exactly the same sequence of screens, field values, clicks and waits as before. startServer calls forgetUser instead of writing saveUserInfo(null) itself, so "logged out" means one thing in one place, and its comment is reworded to match.

For the diagnostics, I considered having the screen helpers catch the AssertionError from waitFor and rethrow it with more detail. That works, but it reads awkwardly, and it still builds the message after the fact from the outside. Instead I move the looping into a private runUntil(BooleanSupplier, Supplier<String>). It runs the same loop: a deadline of now plus 15000 ms, a check of the condition, ShadowLooper.idleMainLooper(), and Thread.sleep(20). Once the deadline has passed, it calls fail with whatever the supplier returns. The supplier is evaluated only at that moment. That matters because latestToast has to be read when the wait gives up, not when the wait starts.

waitFor keeps its public shape and delegates with a supplier that returns "timed out". Its failure message and timing are therefore unchanged for every test that calls it directly. The old comparison failed when the current time was no longer below end. The new one fails when the current time is greater than or equal to end, which is the same boundary. With the assertTrue call gone, its static import is no longer used, so I drop it. The new Supplier type needs an import beside BooleanSupplier.

A small private waitForFinish(activity, name) wraps runUntil with screen::isFinishing and the message built from the screen name and latestToast(). It takes android.app.Activity written out in full, matching how the existing type helper names it, so no further import is needed.

I thought about making logInUser also assert that a user was stored once the screen finishes. That would sharpen the helper. But login is called by existing tests, and I do not know that every caller expects a stored user after the login screen closes; some account-rule test may rely on the screen finishing regardless. Adding the assertion could change what those callers get, so I leave the check to the tests that care. They can read getUserInfo themselves, as some already do.

I also considered giving registerUser parameters for the first and last name. Nothing in sight needs names other than "Ann" and "Lee", and adding them would widen the change without serving the goal, so the names stay fixed.

There are edge cases with the names themselves. One test class already has a private static register(MainActivity, String) method. I deliberately avoid the bare name register for the new helper, so there is no confusing overload next to it; registerUser and logInUser are distinct. forgetUser is static, like the other helpers, because it only needs context(). Since startServer now goes through it, a test that calls forgetUser mid-test gets exactly the per-test reset. The class header comment is updated to say that the screens can be driven together or separately, and that a stuck screen is reported by name with the latest toast. The old header only described the combined flow, which would no longer be the whole story.

A test should pin down the re-login path. It calls login with some email and password, calls forgetUser, asserts that getUserInfo is null, then calls logInUser with the same credentials and asserts that getUserInfo is no longer null. That shows the three steps compose and that logInUser does not register. A second test could check the diagnostic by driving logInUser with a wrong password and expecting an AssertionError whose message starts with "Login screen did not finish". That costs the full 15 s wait, though, so it may be better left as a deliberate manual check than a routine case.

Nothing else in the file needs to move. clickMenu, menu, shown, setOnline, startMain and the server lifecycle are untouched. The flat-position logic in clickMenu and the connectivity shadowing are unrelated to signing in.

@@ -2,12 +2,12 @@
  * Base of the Robolectric tests. Before each test it starts a ServerStub, points the static
  * API.BASE_URL at it and clears the stored user. After each test it stops that server. Helpers
  * start MainActivity, tap left-menu items by title, and register and log in through the real
- * screens. waitFor keeps running the main looper so that replies from background work are
- * delivered.
+ * screens, either together or as separate steps, so a test can log in again to an account it
+ * made earlier. waitFor keeps running the main looper so that replies from background work are
+ * delivered. When a screen does not finish in time, the failure names it and the latest toast.
  */
 package com.quanorex.mcg.mcguitarmusic;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +27,7 @@
 import com.quanorex.mcg.server.ServerStub;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,8 +55,8 @@
     public void startServer() throws Exception {
         server = ServerStub.start();
         API.BASE_URL = server.baseUrl();
-        // Saving null removes any user left by an earlier test, so each test starts logged out.
-        AppSharedpreferences.getConstant(context()).saveUserInfo(null);
+        // Any user left by an earlier test is removed, so each test starts logged out.
+        forgetUser();
     }
 
     @After
@@ -77,10 +78,21 @@
 
     /** Runs the main looper until the condition holds, for 15 s at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 15000 ms. Once it passes, the assertion fails the test.
+        runUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 15 s at most. When the deadline passes,
+     * the test fails with the text that failure supplies at that moment.
+     */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        // The deadline is 15000 ms. The failure text is built only once it passes, so it can
+        // describe the state the app was left in.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // Idling the main looper delivers posted results such as AsyncTask onPostExecute. The
             // sleep gives background threads time to finish.
             ShadowLooper.idleMainLooper();
@@ -136,8 +148,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Registers a user through the Register screen and logs in through the Login screen. */
-    protected static void login(String email, String password) throws Exception {
+    /**
+     * Waits for a screen to finish. If it does not, the failure names the screen and the latest
+     * toast, which is probably where the app reports a rejected form or a failed request.
+     */
+    private static void waitForFinish(final android.app.Activity screen, final String name) throws InterruptedException {
+        runUntil(screen::isFinishing, () -> name + " screen did not finish within 15 s; latest toast: " + latestToast());
+    }
+
+    /**
+     * Drops the stored user, as at the start of every test. A test can then log in again to an
+     * account that is already registered, by calling logInUser with its email and password.
+     */
+    protected static void forgetUser() {
+        // Saving null removes the stored user.
+        AppSharedpreferences.getConstant(context()).saveUserInfo(null);
+    }
+
+    /** Creates an account through the Register screen and returns once that screen finishes. */
+    protected static void registerUser(String email, String password) throws Exception {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.edtFirstName, "Ann");
         type(register, R.id.edtLastName, "Lee");
@@ -145,13 +174,26 @@
         type(register, R.id.edtPassword, password);
         type(register, R.id.edtPasswordRepeat, password);
         register.findViewById(R.id.btnRegister).performClick();
-        // Registration must finish first, because the login below uses the account it creates.
-        waitFor(register::isFinishing);
+        waitForFinish(register, "Register");
+    }
+
+    /**
+     * Logs in to an existing account through the Login screen. Nothing is registered here, so the
+     * account must already exist on the server.
+     */
+    protected static void logInUser(String email, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.userEmail, email);
         type(login, R.id.userPass, password);
         login.findViewById(R.id.btnLogin).performClick();
         // Returns only after the login screen finishes, once the login reply has been handled.
-        waitFor(login::isFinishing);
+        waitForFinish(login, "Login");
+    }
+
+    /** Registers a user through the Register screen and logs in through the Login screen. */
+    protected static void login(String email, String password) throws Exception {
+        // Registration must finish first, because the login below uses the account it creates.
+        registerUser(email, password);
+        logInUser(email, password);
     }
 }
